Leaving the update screen with the back key does not stop the download. The cancel button asks the download thread to stop, but back only resets the app's update flags, marks the task cancelled and closes the screen. The APK thread keeps running with nothing left to show its progress.

The button has a related fault. When the thread refuses to stop, the screen stays open, but the current-activity, quit and version-check flags have already been reset.

Back and the cancel button should behave the same way. If the download cannot be stopped, nothing should change.

The activity has two ways out: the cancel button, handled in onClick, and the back key, handled in onBackPressed. Both reset the same TalvaRia state. They set the current activity to 0, set the quit flag when the force-download flag is 1, clear the version-check flag, and mark downloadTask as cancelled. Only the button then calls downloadThread.cancelDownload(), and it calls finish() only when that returns true or when no thread was started.

onBackPressed calls super.onBackPressed() first. On a plain Activity that closes the screen at once. It then resets the flags and never touches downloadThread. Its own comment says it runs "without the downloadThread check". So when the user presses back during a download, the activity goes away but the DownloadThread started in startDownload keeps downloading into the root of external storage. Later progress from UpdateProgressHandler or UpdateProgressListener probably lands on an activity that is already gone. The APK may even be offered for install after the user has backed out.

The button path has an ordering fault. The flags are changed before cancelDownload is asked. If cancelDownload returns false, the current code deliberately keeps the screen open, so the user is still watching the download. Meanwhile TalvaRia already believes the update screen is gone, because the current activity is 0. It may also believe the app should quit, and it no longer considers the version check active.

Take a concrete case: the force-download flag is 1, a thread is running, and cancelDownload returns false. Pressing the button today sets the current activity to 0, the quit flag to true and the version-check flag to false, and leaves the screen up. Pressing back in the same situation closes the screen, sets the same three flags, and leaves the thread running. Neither outcome matches what the user sees.

I want one cancel routine that both exits share, with the order reversed. First ask the thread to stop. If it refuses, return at once and change nothing. Only when the thread agrees, or when no thread exists, reset the TalvaRia flags and mark downloadTask cancelled. The routine returns whether cancelling went through, and each caller closes the screen its own way. The button calls finish(), as it does now. Back calls super.onBackPressed(), so the default back handling still closes the screen, but only after a successful cancel.

Under the new code, the example above gives this. The button leaves all three flags untouched and the screen open. Back does the same instead of closing. When cancelDownload returns true, both exits set the current activity to 0, set the quit flag to true, clear the version-check flag, mark the task cancelled and close the screen. For the button, that matches today's result exactly.

One simpler option would be to add the downloadThread check to onBackPressed and leave the duplicated flag code in place. That would copy the ordering fault into a second method, and the two handlers would drift apart again. The duplicated block is the reason they already differ. Another option would be to keep calling super.onBackPressed() first and cancel afterwards. That loses the chance to keep the screen open when the thread refuses, which the button path treats as deliberate.

A few cases need checking. If storage is not mounted, onCreate returns before startDownload, so downloadThread stays null. If TalvaRia reports a download already running, startDownload is skipped and downloadThread is also null. In both cases the routine goes straight to the flag resets and reports success, so both exits behave as they do today. The downloadTask null check stays as it is.

One order changes. setCancelled(true) now runs after cancelDownload instead of before it. cancelDownload probably does not depend on that task, since downloadTask is a separate field the thread is not handed. This still has to be checked against DownloadThread before I rely on it.

A refused cancel now gives no feedback, on either exit. I am not adding a toast, because that would bring in new user-visible text. It can be a separate decision.

Several comments have to follow the code. The class header says cancelling "resets" the flags and marks the task cancelled. It must now say the thread is stopped first, and the rest happens only when that succeeds. The javadoc on downloadThread says onClick treats null as nothing to cancel; that moves to the new routine. The comment in onBackPressed about skipping the downloadThread check becomes false and is replaced. Nothing outside this class changes. DownloadThread, UpdateProgressHandler and UpdateProgressListener keep calling the same constructor and the same installApk and deleteApkFile methods.

A test should start the activity with a stub thread whose cancelDownload returns false. Pressing back should then leave the activity unfinished and the TalvaRia flags unchanged. With a stub returning true, back and the cancel button should both finish the activity and produce the same flag state, including the quit flag when the force-download flag is 1. With no thread at all, as in the no-storage case, both exits should finish immediately.

@@ -2,9 +2,10 @@
  * Downloads a new APK to the root of external storage as talvaria_<versionName>.apk and shows
  * progress while it runs. onCreate starts a DownloadThread unless TalvaRia already reports a
  * download in progress. Progress arrives through UpdateProgressListener and UpdateProgressHandler,
- * both built with this activity. Cancelling by button or back resets TalvaRia's current-activity,
- * quit and version-check flags and marks the DownloadTask cancelled. installApk and deleteApkFile
- * work on the same file name.
+ * both built with this activity. Cancelling by button or back first asks the DownloadThread to
+ * stop; only when it agrees, or when no thread was started, are TalvaRia's current-activity, quit
+ * and version-check flags reset, the DownloadTask marked cancelled and the screen closed.
+ * installApk and deleteApkFile work on the same file name.
  */
 package com.talvaria.activity;
 
@@ -42,7 +43,7 @@
 	// 用来管理下载线程
 	DownloadTask downloadTask = null;
 	/**
-	 * Null until startDownload runs; onClick treats null as nothing to cancel.
+	 * Null until startDownload runs; cancelUpdate treats null as nothing to cancel.
 	 */
 	private DownloadThread downloadThread = null;
 
@@ -95,20 +96,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle_btn:
-			TalvaRia.getInstance().setCurrentActivity(0);
-			// A force-download flag of 1 also marks the app to quit.
-			if (JSONParser.getInstance().getP_APKInfo(this)
-					.getForceDownloadFlag() == 1) {
-				// 强制下载直接退出应用
-				TalvaRia.getInstance().setQuitFromAppFlag(true);
-			}
-			TalvaRia.getInstance().setCheckupAPKVersionFlag(false);
-			if (downloadTask != null) {
-				downloadTask.setCancelled(true);
-			}
-			// Finishes when no thread was started or when cancelDownload returns true; otherwise
-			// the screen stays open.
-			if(downloadThread == null || downloadThread.cancelDownload() ) {
+			// Finishes only when cancelling went through; otherwise the screen stays open.
+			if (cancelUpdate()) {
 				finish();
 			}
 			break;
@@ -123,6 +112,32 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		return true;
+	}
+
+	/**
+	 * 取消更新
+	 * 
+	 * Asks the download thread to stop before changing any app state. When the thread refuses,
+	 * nothing is changed so the screen and the flags keep describing a running download.
+	 * 
+	 * @return true when no thread was started or the thread agreed to stop
+	 */
+	private boolean cancelUpdate() {
+		if (downloadThread != null && !downloadThread.cancelDownload()) {
+			return false;
+		}
+		TalvaRia.getInstance().setCurrentActivity(0);
+		// A force-download flag of 1 also marks the app to quit.
+		if (JSONParser.getInstance().getP_APKInfo(this)
+				.getForceDownloadFlag() == 1) {
+			// 强制下载直接退出应用
+			TalvaRia.getInstance().setQuitFromAppFlag(true);
+		}
+		TalvaRia.getInstance().setCheckupAPKVersionFlag(false);
+		if (downloadTask != null) {
+			downloadTask.setCancelled(true);
+		}
 		return true;
 	}
 
@@ -176,18 +191,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// After the default back handling, repeats the cancel button's flag changes and task
-		// cancel, without the downloadThread check.
-		super.onBackPressed();
-		TalvaRia.getInstance().setCurrentActivity(0);
-		if (JSONParser.getInstance().getP_APKInfo(this)
-				.getForceDownloadFlag() == 1) {
-			// 强制下载直接退出应用
-			TalvaRia.getInstance().setQuitFromAppFlag(true);
-		}
-		TalvaRia.getInstance().setCheckupAPKVersionFlag(false);
-		if (downloadTask != null) {
-			downloadTask.setCancelled(true);
+		// Goes through the same cancel path as the button; the default back handling closes the
+		// screen only once the download has stopped.
+		if (cancelUpdate()) {
+			super.onBackPressed();
 		}
 	}
 
